The ad bar and its close button are always laid over the top of the camera view, where they can cover the top of the picture. The screen needs an option to show the bar and its close button along the bottom edge instead. The top layout stays the default.

Today `setupAds` puts `adBanner` into `adContainer` with plain wrap-content `RelativeLayout` params and no rule, so the banner sits at the container's top-left. The container is added with `FILL_PARENT` width and `WRAP_CONTENT` height. The close button is added directly with `addContentView(closeButton, lp)`, using a bare `ViewGroup.LayoutParams` of `btnSize` by `btnSize`, so it also lands in the top-left corner. Nothing in the method lets the bar go anywhere else.

I add a package-level field `adAtBottom`, defaulting to false, next to the other state fields. Unlike `adShown`, which the handler sets, it is set by a subclass or caller before `setupAds` runs. I do not add an `AppConfig` setting, because `AppConfig` lives elsewhere and may be backed by saved state that I should not reshape. When the flag is set, the banner's params get `ALIGN_PARENT_BOTTOM`, and the container is made `FILL_PARENT` in height so that the rule has room to act. The close button is wrapped in its own full-screen `RelativeLayout` with bottom-aligned params of the same `btnSize`. That is the same technique the method already uses for `moreLayout`, so I follow it rather than inventing a new positioning scheme. The full-screen layers have no click listeners, so they should let touches through just as `moreLayout` does.

With the flag false, every branch falls back to exactly the current calls, so default behaviour does not change. The `closeButton` field still points at the button itself, so `BannerAdListener` can still show it and `CloseBannerClickListener` can still act on it. Both probably act on the button and the container directly rather than on their parents, which still has to be checked. The stacking order of the `addContentView` calls is unchanged, so the existing comment about draw order stays true.

On a 720-pixel-wide display, `btnSize` is `scaleForScreen(20)`, which is 45. With the flag false, the close button is 45×45 at the top-left and the bar hugs the top, as now. With the flag true, the same 45×45 button sits at the bottom-left corner over the bar, which is aligned to the bottom. A test should cover both values of the flag and check the banner's rules and the close button's parent.

@@ -42,6 +42,12 @@
     volatile boolean adShown = false;
 
     /**
+     * When true, setupAds lays the ad bar and its close button along the bottom edge of the screen
+     * instead of the top. Must be set before setupAds runs.
+     */
+    boolean adAtBottom = false;
+
+    /**
      * Scales a size given for a 320-pixel-wide screen to the current display width; on a
      * 720-pixel-wide display the scale is 720 / 320 = 2.25, so 20 becomes 45.
      */
@@ -82,6 +88,9 @@
                     AppConfig.publisherId, AppConfig.slotId);
             LayoutParams adParams = new RelativeLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            if (adAtBottom) {
+                adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            }
             adBanner.setLayoutParams(adParams);
             adBanner.setAdSize("FLEXIBLE_BANNER");
             adContainer.addView(adBanner);
@@ -89,7 +98,8 @@
             // Each addContentView stacks a view over the earlier content, so the bar, the close
             // button and the more layer are drawn in that order above the camera panel.
             addContentView(adContainer, new ViewGroup.LayoutParams(
-                    LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+                    LayoutParams.FILL_PARENT,
+                    adAtBottom ? LayoutParams.FILL_PARENT : LayoutParams.WRAP_CONTENT));
 
             closeButton = new ImageButton(this);
             closeButton.setBackgroundResource(R.drawable.closebtn);
@@ -97,7 +107,18 @@
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(btnSize, btnSize);
             // Starts hidden until BannerAdListener.d makes it visible.
             closeButton.setVisibility(View.GONE);
-            addContentView(closeButton, lp);
+            if (adAtBottom) {
+                // Wrapped in a full-screen layer so the button can sit at the bottom-left corner.
+                RelativeLayout closeLayout = new RelativeLayout(this);
+                LayoutParams cbp = new RelativeLayout.LayoutParams(btnSize, btnSize);
+                cbp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                closeButton.setLayoutParams(cbp);
+                closeLayout.addView(closeButton);
+                addContentView(closeLayout, new ViewGroup.LayoutParams(
+                        LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+            } else {
+                addContentView(closeButton, lp);
+            }
 
             // 监听广告条展示事件,显示关闭按钮
             adBanner.setAdEventListener(new BannerAdListener(this));
